The ground test for the mod's flowers and mushrooms only ever changes the block directly under the plant. It shows that a plant accepts its ground there and refuses other blocks there. It never shows that the accepted ground has to be directly below. A plant that looked at any neighbouring block, or a few blocks down, would still pass.

Each plant should also be checked with its own allowed ground placed beside it, above it, or two blocks down, with air underneath. It must refuse to stay in every such case. The same ground moved underneath must then be accepted.

Today `eachPlantStandsOnlyOnTheGroundItsFileNames` builds a `LinkedHashMap` from each plant block to the list of blocks it may stand on. It writes each of twelve candidates at `pos.func_177977_b()` and asserts that `func_196955_c(world, pos)` is true exactly when the candidate is in the plant's list. Every write goes to the same spot under `pos`, so the test checks which block the plant needs. It never checks where that block must be.

A survival check that wrongly looked at a horizontal neighbour, or at a block further down, would pass all 108 assertions whenever that spot happened to match. The real contract of a ground plant is "this block, directly below". Only the first half of that is pinned down.

The check I want is a second test. For each plant, it puts air under `pos` and then places the plant's first allowed ground at six nearby spots, one at a time:
- the four horizontal neighbours (4,70,9), (6,70,9), (5,70,8) and (5,70,10);
- the block above, (5,71,9);
- the block two below, (5,68,9).

Each placement must be refused, and each spot is set back to air before the next one. After the six refusals, the same ground goes directly under `pos` and the plant must accept it. That positive control matters: without it, a ground block that never supports the plant at all would make all six refusals pass for the wrong reason.

Keeping the spots as explicit `new BlockPos(...)` values beside the `pos` field has two benefits. It uses only the constructor and `func_177977_b` that the file already calls. It also makes the coordinates plain in the failure message. The two-below spot is written as `pos.func_177977_b().func_177977_b()` so it follows `pos` if that ever moves. The other five are literal because the file calls no method that steps sideways or up.

The map of plants to grounds is now needed by two tests. Copying the nine `put` calls would let the two copies drift apart. So I move the map into a private static method that both tests call, and its comment about insertion order goes with it.

The map's order still decides which plant fails first in both tests. The existing test does exactly what it did before: same map, same candidates, same 108 assertions in the same order. The class header comment says the ground test writes at one fixed spot. That stays true of the first test, but the header should now also describe the second one, so I extend it.

JUnit builds a fresh instance for each test method, so the new test gets its own `world`. I still write air under `pos` at the start of each plant's pass. This matters because the positive control at the end of one plant's pass leaves that plant's ground under `pos`. Without the reset, the next plant's refusals could be skewed by a ground it actually accepts sitting in the right spot.

Only the first allowed ground of each list is used. For most plants that is the only one. For the glowshroom and cave glowshroom, one accepted ground is enough to show that position matters.

Two examples show the difference:
- For the moonrose, the present lines never ask what happens with `MoonlightDirt2Block` at (4,70,9) and air at (5,69,9). The new test asserts that this is refused, and that the same dirt at (5,69,9) is accepted.
- For the deepglow, `MossyVoidRockBlock` at (5,68,9) with air at (5,69,9) must be refused. That catches a check that looks two blocks down.

Altogether the new test makes 54 refusal assertions and 9 acceptance assertions. Each message names the plant, the ground and the spot.

@@ -2,7 +2,9 @@
  * Checks the mod's flowers and mushrooms in a ServerWorld: which ground each may stand on, when a
  * held item may replace one, how offset plants shift their shape, and how they burn and drop. The
  * ground test writes each candidate block at one fixed spot and asks every plant whether it can
- * stay at pos. Each pass therefore overwrites the previous candidate in the same world.
+ * stay at pos. Each pass therefore overwrites the previous candidate in the same world. A second
+ * ground test puts each plant's first allowed ground beside, above or two below pos with air
+ * underneath, and requires the plant to refuse it there but accept it directly below.
  */
 package brirorio.block;
 
@@ -42,21 +44,14 @@
 
 	private final ServerWorld world = new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_afterlight:the_afterlight")));
 	private final BlockPos pos = new BlockPos(5, 70, 9);
+	// Spots near pos other than the block directly under it: the four horizontal neighbours, the
+	// block above, and the block two below.
+	private final List<BlockPos> nearButNotBelow = Arrays.asList(new BlockPos(4, 70, 9), new BlockPos(6, 70, 9), new BlockPos(5, 70, 8),
+			new BlockPos(5, 70, 10), new BlockPos(5, 71, 9), pos.func_177977_b().func_177977_b());
 
 	@Test
 	void eachPlantStandsOnlyOnTheGroundItsFileNames() {
-		// A LinkedHashMap keeps insertion order, so the plants are checked in the order listed and
-		// the first failure names the earliest mismatching plant.
-		Map<Block, List<Block>> grounds = new LinkedHashMap<>();
-		grounds.put(MoonroseBlock.block, Arrays.asList(MoonlightDirt2Block.block));
-		grounds.put(FogmallowBlock.block, Arrays.asList(MoonlightDirt2Block.block));
-		grounds.put(MournblossomBlock.block, Arrays.asList(MoonlightDirt2Block.block));
-		grounds.put(GlowshroomBlock.block, Arrays.asList(MoonlightDirt2Block.block, MoonlightBarkBlock.block, AfterlightSoilBlock.block, AfterlightRockBlock.block));
-		grounds.put(CaveglowshroomBlock.block, Arrays.asList(SlateBlock.block, MossySlateBlock.block, AfterlightRockBlock.block));
-		grounds.put(DeepglowBlock.block, Arrays.asList(MossyVoidRockBlock.block));
-		grounds.put(BloodshroomBlock.block, Arrays.asList(BloodMossSlateBlock.block));
-		grounds.put(PulsatingShortShadowGrassBlock.block, Arrays.asList(ShadowSlateBlock.block));
-		grounds.put(AfterlightFoliageLeaves2Block.block, Arrays.asList(AfterlightFoliageBlock.block));
+		Map<Block, List<Block>> grounds = plantGrounds();
 		// The candidates cover every allowed ground plus a vanilla block and MoonstoneBlock, which
 		// appear in no plant's list, so each plant is also tested against ground it must refuse.
 		List<Block> candidates = Arrays.asList(Blocks.field_150350_a, MoonlightDirt2Block.block, MoonlightBarkBlock.block, AfterlightSoilBlock.block,
@@ -72,6 +67,45 @@
 				assertEquals(allowed.contains(ground), plant.func_176223_P().func_196955_c(world, pos), plant + " on " + ground);
 			}
 		});
+	}
+
+	@Test
+	void eachPlantNeedsItsGroundDirectlyBelow() {
+		Block air = Blocks.field_150350_a;
+		plantGrounds().forEach((plant, allowed) -> {
+			Block ground = allowed.get(0);
+			// The previous plant's pass leaves its ground under pos, so clear it first.
+			world.func_175656_a(pos.func_177977_b(), air.func_176223_P());
+			for (BlockPos spot : nearButNotBelow) {
+				// With air under pos, allowed ground anywhere else nearby must not hold the plant.
+				world.func_175656_a(spot, ground.func_176223_P());
+				assertFalse(plant.func_176223_P().func_196955_c(world, pos), plant + " with " + ground + " at " + spot);
+				world.func_175656_a(spot, air.func_176223_P());
+			}
+			// The same ground moved under pos holds the plant, so the refusals above come from
+			// where the ground was and not from the ground itself.
+			world.func_175656_a(pos.func_177977_b(), ground.func_176223_P());
+			assertTrue(plant.func_176223_P().func_196955_c(world, pos), plant + " on " + ground);
+		});
+	}
+
+	/**
+	 * Each plant with the blocks it may stand on. A LinkedHashMap keeps insertion order, so the
+	 * plants are checked in the order listed and the first failure names the earliest mismatching
+	 * plant.
+	 */
+	private static Map<Block, List<Block>> plantGrounds() {
+		Map<Block, List<Block>> grounds = new LinkedHashMap<>();
+		grounds.put(MoonroseBlock.block, Arrays.asList(MoonlightDirt2Block.block));
+		grounds.put(FogmallowBlock.block, Arrays.asList(MoonlightDirt2Block.block));
+		grounds.put(MournblossomBlock.block, Arrays.asList(MoonlightDirt2Block.block));
+		grounds.put(GlowshroomBlock.block, Arrays.asList(MoonlightDirt2Block.block, MoonlightBarkBlock.block, AfterlightSoilBlock.block, AfterlightRockBlock.block));
+		grounds.put(CaveglowshroomBlock.block, Arrays.asList(SlateBlock.block, MossySlateBlock.block, AfterlightRockBlock.block));
+		grounds.put(DeepglowBlock.block, Arrays.asList(MossyVoidRockBlock.block));
+		grounds.put(BloodshroomBlock.block, Arrays.asList(BloodMossSlateBlock.block));
+		grounds.put(PulsatingShortShadowGrassBlock.block, Arrays.asList(ShadowSlateBlock.block));
+		grounds.put(AfterlightFoliageLeaves2Block.block, Arrays.asList(AfterlightFoliageBlock.block));
+		return grounds;
 	}
 
 	@Test
